Clicking an edge in the reaction graph is only detected when the mouse lands exactly inside the edge's click box. The box follows the thin line, so clicks that miss by a pixel or two select nothing. When click boxes overlap near a shared node, a yes/no answer also gives no way to tell which edge the user meant. Edge hit testing should accept clicks within a given distance of the click box and should pick the nearest edge among several candidates. The existing exact test must keep working unchanged for current callers.

Hit testing in LineBox is one line: contains(x, y) asks the edge for its click box and returns line.getClickBox().contains(x, y). The answer is a plain boolean. There is no notion of "almost hit" and no measure of how far a point is from an edge. The class exists to make clicks on edges easy to detect, so this is the part to improve.

That causes two problems. First, a click a pixel or two outside the box counts as a miss. Second, when several boxes overlap, for example where edges from different substrate nodes run into the same substrate center, each box answers true. The panel then has to take whichever box it tests first, not the one the user aimed at. The panel keeps its boxes in a list and can also copy them into a LineBox array, probably to scan them when handling the mouse. So a helper that works on such an array fits the way the class is already used.

What I want is a distance measure. With a distance, a tolerance check and a nearest-box choice both become simple comparisons. Points inside the click box get distance 0. Points outside get the shortest distance to the outline of the box. The box is a GeneralPath, and the standard library can handle any shape the edge builds. Shape.getPathIterator(null, flatness) returns a flattened iterator that yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, even if the edge uses curves. For each straight piece, Line2D.ptSegDist gives the point-to-segment distance. I keep the start of each subpath so that SEG_CLOSE measures the closing segment back to it. A flatness of 0.5 is well below a pixel, which is precise enough for mouse picking. It goes into a named constant so it is not a magic number inside the loop.

I considered growing the box itself, for example by stroking the click box with a wide BasicStroke and testing the stroked shape. That would create a new shape on every test and still give only a boolean, so overlap resolution would remain unsolved. I also considered taking the distance to the straight line between the two nodes. I don't want to depend on Node's geometry here. The click box is what the edge already defines as its clickable area, and it is what contains() uses today, so measuring from it keeps both ideas of "hit" consistent.

The existing contains(x, y) stays exactly as it is. The panel and anything else using it get the same answers as now. Next to it I add a contains(x, y, tolerance) overload that returns distanceTo(x, y) <= tolerance, with the tolerance clamped to at least 0. A negative value therefore behaves like 0 instead of silently rejecting every point. One subtle difference is worth stating. GeneralPath.contains does not count every boundary point as inside, but the distance to the outline is 0 there. So contains(x, y, 0) can be true on the border where contains(x, y) is false. I consider that correct for picking, and I say it in the javadoc so nobody assumes the two are identical.

For overlapping boxes I add a static findClosest(boxes, x, y, tolerance). It returns the box with the smallest distance as long as that distance is within the tolerance, and null otherwise. A box that contains the point has distance 0, so nothing outside can beat it. Among equal distances the first box in the array wins, because only a strictly smaller distance replaces the current choice. That keeps the result deterministic and matches the panel's present first-match behaviour when the point lies inside several boxes.

A worked example: suppose an edge's click box is the closed rectangle with corners (0,0), (10,0), (10,4), (0,4). A click at (5,6) is outside, so contains(5, 6) is false today. Under the new code, distanceTo(5, 6) walks the four segments. The top segment from (10,4) to (0,4) gives 2, and the others are farther. With a tolerance of 3, contains(5, 6, 3) is true. With a tolerance of 1 it is false. A click at (5,2) is inside, so distanceTo returns 0 immediately and every tolerance accepts it.

Second example: a point lies inside that rectangle and also inside a second box drawn later. Both distances are 0. findClosest returns the box that comes first in the array, as a first-match scan would. If the point instead lies 2 units from the first box and 0.5 from the second, and neither contains it, today's contains() reports no hit at all. findClosest with a tolerance of 3 returns the second box.

Degenerate shapes need thought. An empty click box has no segments, so distanceTo returns Double.POSITIVE_INFINITY. Then no tolerance accepts it and findClosest never picks it, which is the right outcome for an edge without a clickable area. A path of only a MOVETO is treated the same way. An empty array given to findClosest returns null. The method does not guard against null entries in the array. The panel's list holds only boxes it constructs, and I don't want to hide a bug there.

Nothing else in the class has to change. drawObject, drawOutline and the node bookkeeping in replaceNode and replaceNewNode are unaffected. The new code needs imports for Line2D and PathIterator, placed in order with the existing java.awt.geom import. The class comment should say that the box can also report distances and pick the nearest edge. The inline comment on contains is still true and stays.

The distance is recomputed from line.getClickBox() on every call rather than stored. The panel calls updateLineBox on the edge when nodes move, so a stored value would go stale. Flattening a small polygon per click costs little. findClosest calls distanceTo once per box, so it is linear in the number of edges, which is fine for a mouse handler.

Tests should cover the following. A point inside a rectangular click box has distance 0. A point straight above the rectangle at (5,6) has distance 2. A point diagonally off a corner, say (13,8) for the rectangle above, has distance 5, which checks that segment end points are clamped rather than the infinite line being used. contains(x, y, tolerance) accepts exactly at the tolerance and rejects just beyond it, and a negative tolerance behaves like 0. For findClosest, the nearer box wins, the first box wins a tie, and null comes back when every box is beyond the tolerance. Finally, contains(x, y) must return exactly what line.getClickBox().contains(x, y) returns, so existing callers see no difference.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 
 /**
  * Used to represent edges in order to make detection of clicks easy.
+ * Besides the exact test against the click box it can report how far a point
+ * lies from the click box, which allows clicks with a tolerance and picking
+ * the nearest of several overlapping edges.
  */
 
 public class LineBox implements SimColors
@@ -16,6 +21,9 @@
 
 	/** nodes that are involved into the edge */
 	Node[] node;
+
+	/** maximum deviation of the flattened click box from its curves, in pixels */
+	static final double FLATNESS = 0.5;
 	
 	
 	/**
@@ -59,6 +67,55 @@
 		return line.getClickBox().contains( x, y); 
 	}
 
+	/**
+	 * Like contains(x, y) but also accepts points that lie at most <tt>tolerance</tt>
+	 * away from the click box. A negative tolerance is treated as 0. Note that points
+	 * on the border of the click box have the distance 0 and are therefore accepted.
+	 */
+	public boolean contains(double x, double y, double tolerance)
+	{
+		return distanceTo( x, y) <= Math.max( 0.0, tolerance );
+	}
+
+	/**
+	 * Returns the distance of the point (x, y) from the click box of the edge.
+	 * Points inside the click box have the distance 0. If the click box has no
+	 * segments <tt>Double.POSITIVE_INFINITY</tt> is returned.
+	 */
+	public double distanceTo(double x, double y)
+	{
+		GeneralPath box = line.getClickBox();
+		if ( box.contains( x, y) )
+			return 0.0;
+
+		double best = Double.POSITIVE_INFINITY;
+		double[] c = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		PathIterator it = box.getPathIterator( null, FLATNESS );
+		while ( !it.isDone() )
+		{
+			switch ( it.currentSegment( c ) )
+			{
+				case PathIterator.SEG_MOVETO:
+					startX = lastX = c[0];
+					startY = lastY = c[1];
+					break;
+				case PathIterator.SEG_LINETO:
+					best = Math.min( best, Line2D.ptSegDist( lastX, lastY, c[0], c[1], x, y ) );
+					lastX = c[0];
+					lastY = c[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					best = Math.min( best, Line2D.ptSegDist( lastX, lastY, startX, startY, x, y ) );
+					lastX = startX;
+					lastY = startY;
+					break;
+			}
+			it.next();
+		}
+		return best;
+	}
+
 	public Node getFirstNode()
 	{
 		return 	node[0] ;
@@ -100,6 +157,32 @@
 	{
 		return line;
 	}
+
+	/**
+	 * Picks the box out of <tt>boxes</tt> whose click box is nearest to (x, y), as long
+	 * as it lies at most <tt>tolerance</tt> away. A box containing the point has the
+	 * distance 0 and is never beaten; among equally near boxes the first one in the
+	 * array is taken. Returns null if no box is near enough.
+	 */
+	public static LineBox findClosest(LineBox[] boxes, double x, double y, double tolerance)
+	{
+		double limit = Math.max( 0.0, tolerance );
+		double bestDistance = Double.POSITIVE_INFINITY;
+		LineBox closest = null;
+
+		for ( int i = 0; i < boxes.length; i++ )
+		{
+			double d = boxes[i].distanceTo( x, y);
+			if ( d > limit )
+				continue;
+			if ( closest == null || d < bestDistance )
+			{
+				closest = boxes[i];
+				bestDistance = d;
+			}
+		}
+		return closest;
+	}
 	
 	
     // delegate methods to the edge
